An export target reports the timestamp it has reached and the bytes it has written, but not how far along the export is. Anyone who wants a progress bar has to know the requested period, and content that ends before that period does never appears finished. The target should report its progress as a percentage that reaches 100 only when the export has succeeded.

The target currently offers two running figures, `getCurrentTimestamp()` and `getExportedBytes()`, backed by fields that start at -1 and 0. Neither says how much work is left. A byte count has no total to compare it with, and a timestamp only means something next to the start and end of the period, which `export` receives as parameters. `ExportHandler` passes exactly these two figures on as its progress values, so whatever displays them has to work out the fraction itself.

I want the percentage computed where the period is known, so `export` keeps a volatile `progressPercent`, matching how the neighbouring fields are published to other threads. The obvious shortcut is to derive it from the current timestamp, but that value probably moves only with frames that are really written. If the chosen track has a long gap, the figure would stand still while the loop reads through other tracks. So I update it right after `timestamp` advances, before the check on `includesTrack` can skip the frame. It therefore measures the part of the period that has been read, not the share of data that has been copied.

Take a period from 1000 to 11000 whose first frame starts at 6000 and belongs to a track the parameters leave out. At present that frame takes the `continue` and gives a watcher no percentage at all. With the new lines, `percentOf` returns 50 for it. A frame at exactly 11000 works out at 100 but is capped to 99, because the tile, reader and sequence may still have to be closed. Only after the `finally` block, and only when `result` is 0, does the value become 100. Content whose last frame is at 6000 thus goes from 50 to 100 on success instead of staying at 50.

A few inputs need care. The frame found for the start of the period may begin before `from`, and that must give 0, not a negative number. A period where `from` equals `until` has no length, so the helper returns 0 before it divides. The arithmetic uses doubles, so a very distant `until` cannot overflow the multiplication by 100. When an export is canceled or fails, `result` is not 0 and the percentage stays at the last value reached, which tells the caller where it stopped. A successful export of an empty period reports 100, since nothing is left to do.

The two existing getters keep their meaning, so `ExportHandler` goes on getting what it gets today, and showing the percentage to clients is a separate step. A test should pin down 0 before the start, 50 for the skipped frame above, never more than 99 while frames are still being read, 100 after success even when the content ends early, and a value below 100 after a cancel.

@@ -24,6 +24,8 @@
   private final long sequenceId = ArchiveMgr.createUid();
   private volatile long currentTimestamp = -1L;
   private volatile long exportedBytes = 0L;
+  /** Share of the period that has been read, 100 only after the export succeeded. */
+  private volatile int progressPercent = 0;
   private volatile boolean canceled = false;
 
   /** A target for the export of the content below the base path. */
@@ -71,6 +73,7 @@
           break;
         }
         timestamp = frame.getStartTimestamp() + 1;
+        this.progressPercent = percentOf(from, until, frame.getStartTimestamp());
         if (params != null && !params.includesTrack(track)) {
           continue;
         }
@@ -111,6 +114,9 @@
       }
       sequence.shutdown();
     }
+    if (result == 0) {
+      this.progressPercent = 100;
+    }
     return result;
   }
 
@@ -131,6 +137,24 @@
 
   public long getCurrentTimestamp() {
     return currentTimestamp;
+  }
+
+  /**
+   * How much of the requested period has been read, in percent. Skipped frames count as read.
+   *
+   * @return 0 to 99 while the export runs or after it was canceled or failed, 100 once it succeeded
+   */
+  public int getProgressPercent() {
+    return progressPercent;
+  }
+
+  /** Position of the timestamp in the period, at most 99 as the export is not complete yet. */
+  private static int percentOf(long from, long until, long timestamp) {
+    if (until <= from || timestamp <= from) {
+      return 0;
+    }
+    double percent = 100.0 * ((double) timestamp - from) / ((double) until - from);
+    return (int) Math.min(percent, 99.0);
   }
 
   public long getExportedBytes() {
